When the result log entry receives bad input, it should say so clearly. A missing or future start time is currently turned into a huge or negative duration with no warning, which distorts the timing statistics. It should be reported and recorded as 0. A status that is not an integer should be reported as a bad result status, including its value, with the derived end code unchanged.

Two inputs of this entry can be wrong, and neither is handled well. setLogInitTime subtracts whatever start it receives from System.currentTimeMillis() and stores the difference unchecked. The status string goes through Integer.parseInt, and a failure there only prints the bare exception. That trace names the offending string but not which field it came from, nor that the mapping then carries on with iResultStatus at 0.

The duration is the more harmful of the two, because nothing marks it as wrong. With a start of 0 and a clock at 1700000000000, the present line stores 1700000000000, which looks like a session lasting decades. With a start of 5000 read at 3200, as after the device clock is set back, it stores -1800. StatisticManager passes in the cached record's init time, and I assume it can be 0 if it was never filled in, though that still has to be checked. Under the new code both inputs store 0 and each produces a report with its own message, since an unset start and a clock that moved point to different causes. A start of 3200 read at 5000 still gives 1800.

I choose 0 because it is a plausible neutral duration and keeps the value a plain number. A marker such as -1 would put another negative number into the statistics, and whoever reads them probably does not expect one. Throwing is worse: a failure to measure time should not stop the rest of the result from being recorded. Assigning 0 explicitly, rather than returning early, also means that a second call with a bad start does not leave the previous duration in place. I read the clock once into a local, so that the comparison, the message and the subtraction all use the same instant.

For the status, I wrap the caught exception in an IllegalArgumentException that says the result status is not an integer, quotes it and states that it is treated as 0. The original exception stays as the cause, so no detail is lost. For "abc" the number used is 0 both before and after, so the derived end code does not move. I considered giving unreadable statuses an end code of their own, but whatever consumes these statistics may depend on the current codes, and that decision goes beyond clearer reporting. A value such as "99999999999" also fails to parse, which is why the message says integer and not number.

Tests should pin a start of 0, a negative start and a start well in the future, each leaving inMspTime at 0, plus a good start followed by a bad one to show that the old duration is cleared. A start 1800 ms before now should give at least 1800, as the clock keeps running during the test. A start equal to the current instant is valid and gives 0 without a report. For the status, "abc" should yield the same end code as today.

@@ -47,7 +47,9 @@
             try {
                 iResultStatus = Integer.parseInt(resultStatus);
             } catch (Exception e) {
-                LogUtil.printExceptionStackTrace(e);
+                // iResultStatus stays 0, so the end code is chosen as for a status of 0
+                LogUtil.printExceptionStackTrace(new IllegalArgumentException(
+                        "result status is not an integer: \"" + resultStatus + "\", treated as 0", e));
             }
             if (iResultStatus == ResultStatus.SUCCEEDED.getStatus() || iResultStatus == ResultStatus.PAY_WAITING.getStatus()) {
                 logFieldEndCode = String.valueOf(LogFieldEndCode.LOGFIELD_ENDCODE_SUCCESS);
@@ -87,9 +89,24 @@
 
     /**
      * Stores elapsed time rather than the timestamp: a start of 3200 read at 5000 ms gives 1800.
+     * No duration can be measured from a start that is not positive or that lies after the
+     * current time. Such a start is reported and the elapsed time is stored as 0.
      */
     public void setLogInitTime(long time) {
-        inMspTime = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        if (time <= 0) {
+            LogUtil.printExceptionStackTrace(new IllegalArgumentException(
+                    "log init time is not set: " + time + ", elapsed time recorded as 0"));
+            inMspTime = 0;
+        } else if (time > now) {
+            // the device clock was probably set back after the start
+            LogUtil.printExceptionStackTrace(new IllegalArgumentException(
+                    "log init time " + time + " is later than current time " + now
+                            + ", elapsed time recorded as 0"));
+            inMspTime = 0;
+        } else {
+            inMspTime = now - time;
+        }
     }
 
     public void setResult(String code) {
